An overlay built with a kind that stands for neither block quietly shows the discount details, so a wrong number looks like a working screen. Creating one with anything but 0 or 1 should fail at once with an IllegalArgumentException naming the value.

The constructor takes an int and stores it in kind without looking at it. The class comment spells out the consequence: kind 0 draws the error screen, and any other value draws the discount details. So there are two blocks, but every int is accepted, and all numbers except 0 share one meaning. A mistyped or outdated number therefore does not fail. It puts a discount screen where something else was meant, and nothing points back to the place that chose the number.

I want the check in the constructor, because that is where the bad number arrives and where the stack trace still leads to whoever passed it. Rejecting it while drawing would come later, away from the mistake, and an object that can never draw properly would already exist. Falling back to the error screen for strange values would only swap one misleading screen for another. The field is final, so a value checked once on the way in stays valid for the life of the object.

Take 0 and 1 first: both are stored today, and both are still stored afterwards, so they keep their blocks. Now take 2: today it is stored like any other number and means the discount details; afterwards the constructor throws with the message "Unknown overlay kind: 2". A value of -1 goes the same way. The one assumption is that 1 is the number callers use for the discount details. With two blocks counted from 0 that is probably so, but the call sites should be checked before this goes in, since a caller using another non-zero number would now fail.

The class comment promises the loose behaviour, so its wording has to change too, and the constructor should state which values it takes. A test should pin that 0 and 1 construct and keep their kind, and that 2 and -1 throw with the value in the message.

@@ -1,7 +1,8 @@
 /*
  * Two composable content blocks over one MapState, chosen by kind. Kind 0 draws an error screen
- * whose action calls retry on the state's RetryHandler, and any other value draws the discount
- * details for the state. Each branch reads a modifier, a ChangeTracker and an Integer of changed
+ * whose action calls retry on the state's RetryHandler, and kind 1 draws the discount details for
+ * the state. The constructor rejects any other value.
+ * Each branch reads a modifier, a ChangeTracker and an Integer of changed
  * flags. It runs its body only when x0 returns true and otherwise calls A0.
  */
 package unnamed;
@@ -14,7 +15,17 @@
     public final int kind;
     public final MapState mapState;
 
+    /**
+     * @param mapState the state that the chosen block draws from
+     * @param i        0 for the error screen, 1 for the discount details
+     * @throws IllegalArgumentException if i is any other value
+     */
     public MapOverlayLambda(MapState mapState, int i) {
+        // invoke draws the discount details for every kind but 0, so an unknown number has to be
+        // stopped here or it would pass for that screen.
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown overlay kind: " + i);
+        }
         this.kind = i;
         this.mapState = mapState;
     }
